Turning off a ScrollableView's own scrolling while a finger is dragging it leaves the drag half finished. The view never learns that the gesture ended, and if scrolling is turned on again before the finger lifts, the content jumps by the whole distance the finger travelled in between. Turning scrolling off should end the drag cleanly by the next touch event. Turning it on should take effect from the next touch down, so a gesture that was cut off, or that began while scrolling was off, is ignored to its end. Views whose setting never changes during a gesture must behave as they do now.

Both touch methods consult canScroll afresh for each event: onInterceptTouchEvent and onTouchEvent return canScroll && super..., so ScrollView sees an event or does not, depending only on the flag at that moment. setCanScroll just stores the value. That is fine when the flag is set once and left alone, but a gesture is a sequence. ScrollView remembers between events where the finger last was, which pointer it follows and whether it is dragging. Switching the flag halfway cuts a hole into that sequence.

Take a drag whose last move given to ScrollView is at y = 500. The flag goes off, a move at 300 arrives and is withheld, the flag goes on again, and the next move is at 298. Today that move goes straight to super.onTouchEvent, which still measures from 500, so the content gets a step of 202 pixels at once, although the finger has moved only 2 since the previous event. If instead the finger lifts while the flag is off, the up event is withheld as well, and ScrollView keeps its dragging state and velocity tracker until some later touch down resets them.

So the decision has to be made per gesture rather than per event. I keep a boolean, inGesture, that is set from canScroll at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. Both touch methods ask one helper, followsGesture, which returns whether ScrollView is following the current gesture. If a later event finds inGesture true and canScroll false, ScrollView is first given a cancel, and the rest of the gesture is withheld. In the example, the move at 300 triggers the cancel and returns false. The move at 298 finds inGesture false and also returns false, so nothing scrolls until the finger comes down again.

The obvious place for the cancel is setCanScroll itself, but I do not want it there. The owner may well call it from a scroll listener, which runs while ScrollView is still inside its own handling of a move. Cancelling at that point would release the velocity tracker under the code that is probably about to use it. Waiting for the next event avoids that re-entry, and there normally is a next event, since a gesture closes with an up or a cancel. If the flag goes off and on again between two events, no movement has been missed, and the drag simply continues.

The cancel has to reach both super methods. onTouchEvent ends a drag that is already running and releases the edge effects, while onInterceptTouchEvent clears what ScrollView noted at touch down when a child holds the touch and no drag has begun. I send it to them in that order, on a copy of the event with its action changed, because the event passed in still belongs to the caller and must not be altered. The copy is recycled afterwards.

A touch down never triggers the cancel, even if inGesture was left true because an ending did not arrive here. ScrollView resets itself at the next down it sees, and a cancel can stop a running animation, so sending one needlessly would be a regression. The same property leaves a narrow case: a scroll the owner starts after turning the flag off but before the next event of that gesture would probably be stopped. I accept that, as moves follow each other closely.

The return values stay as they are when the flag is constant. With it off, both methods return false without calling super, which is what StretchHeaderView and SubStretchHeaderView rely on, as they turn it off and scroll the view themselves. With it on from the touch down, every event goes through to super. Turning it on midway through a gesture now waits for the next down, and the comment on setCanScroll should say so.

A test should run the 500, 300, 298 sequence and check that the offset does not change after the flag goes off, then that a fresh down and drag scrolls normally. It should also lift the finger while the flag is off, start a gesture with the flag off and turn it on midway, and turn the flag off from inside a scroll listener to confirm that nothing throws.

@@ -11,6 +11,10 @@
  */
 public class ScrollableView extends ScrollView {
     private boolean canScroll = true;
+    /**
+     * Whether ScrollView has been given the start of the current gesture and not yet its end.
+     */
+    private boolean inGesture;
     private YScrollListener yScrollListener;
     private BeforeYScrollListener beforeYScrollListener;
 
@@ -26,6 +30,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turning this off ends a drag in progress at its next touch event. Turning it on counts from the next
+     * touch down; the rest of a gesture that was cut off, or that began while this was off, is ignored.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
@@ -65,12 +73,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return canScroll && super.onInterceptTouchEvent(ev);
+        return followsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(ev);
+        return followsGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that ScrollView follows from its touch down on.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = canScroll;
+        } else if (inGesture && !canScroll) {
+            inGesture = false;
+            cancelGesture(ev);
+        }
+        boolean follows = inGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            inGesture = false;
+        return follows;
+    }
+
+    /**
+     * Lets ScrollView drop its drag state. This waits for a touch event instead of running in setCanScroll,
+     * which a listener may call while ScrollView is still handling a move.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface YScrollListener {
